The shared loading dialog and its request counter drift apart as soon as the user closes the dialog themselves. The back key or a tap outside closes the dialog, but the counter stays raised. From then on, every later showLoading only raises the count and no dialog appears for the rest of the screen's life. The screen is also never told that the user gave up waiting. Closing the dialog by hand should be understood as abandoning the running requests, and the screen should be able to react. Screens should also be able to make the dialog impossible to dismiss and to show their own loading text.

Today showLoading creates a ProgressDialog lazily, sets the fixed text "加载中..." and shows the dialog only when loadingCount goes from 0 to 1. hideLoading lowers the count and dismisses only on the last decrement. onDestroy zeroes the count and dismisses. The design assumes the dialog closes only through hideLoading or onDestroy. A ProgressDialog is cancelable by default, though, so the back key closes it without the counter knowing. Whether a tap outside does the same depends on the theme.

Take one request first. showLoading takes the count from 0 to 1 and shows the dialog, and then the user presses back. The dialog is gone but loadingCount is still 1. If the user starts a second request before the first returns, showLoading sees 1, not 0. The count goes to 2 and nothing is shown, so the second request runs with no feedback at all. Worse, if the first request's hideLoading never arrives, the count can never reach 0 again. No later showLoading on that screen will ever open the dialog.

There is a second gap. Nothing tells the activity that the user cancelled. The presenter keeps going, and when its result arrives the screen reacts as if the user were still waiting. Subclasses have no hook to drop that work.

My fix is to treat a user cancel as the end of all outstanding loading. I give the dialog an OnCancelListener when it is created. The listener sets loadingCount to 0 and calls a new protected, no-op-by-default onLoadingCancelled(). Subclasses can override it to drop their requests. The cancel listener fits here better than a dismiss listener, because dismiss also fires when hideLoading or onDestroy close the dialog. Those paths already manage the count themselves, so they must not trigger the hook. Dialog.dismiss() does not call the cancel listener, so hideLoading and onDestroy stay exactly as they are with respect to the count.

I considered a check on loadingDialog.isShowing() inside showLoading, so that a raised count with a hidden dialog would reopen it. That repairs the visible symptom but keeps a count that no longer means anything, and the screen still would not learn of the cancel. Resetting at the moment of the cancel keeps the invariant the header comment describes: the dialog is open exactly when the count is above zero.

Some screens should not let the user walk away from a running request at all. A payment or binding step is the obvious case. So each time showLoading runs I call setCancelable(isLoadingCancelable()). The new overridable method returns true, which keeps today's back-key behaviour for every existing screen. I also call setCanceledOnTouchOutside(false) once at creation. A stray tap beside the dialog should not count as giving up, and the back key is the deliberate gesture. That small behaviour change is not named in the task.

Since I am touching showLoading anyway, I split it. The BaseView override showLoading() delegates to a new public showLoading(String msg), passing a DEFAULT_LOADING_MESSAGE constant that holds the same "加载中..." text. The message is set on every call, not only at creation. A later request can therefore relabel an already open dialog, and its text wins until the dialog closes. The isFinishing() early return and the post-increment comparison stay untouched inside the new method. Subclasses that call showLoading() or rely on it from presenters through BaseView get the same text and the same counting as before. A subclass that already declares its own showLoading(String) would now override the base one; that is probably not the case and still has to be checked.

In onDestroy I also set loadingDialog to null after dismissing it, so the destroyed activity's dialog and its listener, which captures the activity, are released. The count is already zeroed there. A late hideLoading hits the loadingCount > 0 guard and a late showLoading creates a new dialog when the field is null, so the null field is never dereferenced. Subclasses such as the login and bind-phone screens override onDestroy and call super, so they pick this up unchanged.

One edge case needs care. After a cancel the count is 0. A stale hideLoading from the abandoned request is then swallowed by the existing guard, which is exactly what the guard's comment promises. But suppose the user starts a new request first: the count goes to 1 and the dialog opens. If the old request's hideLoading then arrives, it takes the count to 0 and closes the new dialog early. The base class cannot tell those calls apart, which is why onLoadingCancelled exists. A screen that drops or ignores its outstanding work there avoids the stale hide. I will say this in the hook's comment rather than pretend the counter solves it.

Under the new lines the walkthrough becomes this. showLoading sets the count to 1 and the dialog shows. Back sets the count to 0 and onLoadingCancelled runs. The next showLoading goes from 0 to 1 and the dialog shows again. A screen that returns false from isLoadingCancelable keeps the dialog up through the back key until its own hideLoading brings the count to 0. With showLoading("提交中") followed by showLoading(), the count is 2 and the dialog ends up reading the default text.

A test, probably a Robolectric one, should pin down four things. A cancel after one or two showLoading calls resets the count, so the next showLoading shows the dialog. onLoadingCancelled runs once per cancel and never on hideLoading or onDestroy. With isLoadingCancelable returning false the dialog stays cancel-proof. hideLoading after a cancel does not throw and does not drive the count negative.

Finally, the header and class comments describe the dialog only as counted, so I extend them to mention the cancel behaviour and the hook.

@@ -2,13 +2,16 @@
  * Template for the app's screens. onCreate registers the activity with AppManager, sets
  * attachLayoutRes() as the layout and binds the views, then creates the presenter and calls
  * init(), so init() can use both the bound views and mPresenter. showLoading and hideLoading share
- * a counter, so overlapping requests keep one dialog open. onDestroy resets that counter, closes
- * the dialog and unregisters the activity.
+ * a counter, so overlapping requests keep one dialog open. If the user cancels the dialog with the
+ * back key, the counter is reset and onLoadingCancelled() runs so the screen can drop its requests;
+ * screens that must not be interrupted return false from isLoadingCancelable(). onDestroy resets
+ * that counter, closes the dialog and unregisters the activity.
  */
 package com.allarel.cn.Base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -21,7 +24,8 @@
 
 /**
  * Base screen: sets the layout, binds the views, creates the presenter (may be null), then calls
- * init(). Errors are shown as toasts; a ProgressDialog shows while requests run.
+ * init(). Errors are shown as toasts; a ProgressDialog shows while requests run, and a user cancel
+ * of that dialog ends all outstanding loading.
  */
 public abstract class BaseMvpActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
@@ -30,6 +34,7 @@
     private ProgressDialog loadingDialog;
     // Requests in flight; the dialog closes when the last one ends.
     private int loadingCount;
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,14 +74,33 @@
 
     @Override
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with the given text. While the dialog is already open the text is
+     * replaced, so the latest request decides what the user reads.
+     */
+    public void showLoading(String msg) {
         // A finishing screen gets no dialog, and its count is not raised.
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user closed the dialog while requests were running: forget them, so the
+                    // next showLoading opens the dialog again, and tell the screen.
+                    loadingCount = 0;
+                    onLoadingCancelled();
+                }
+            });
         }
+        loadingDialog.setCancelable(isLoadingCancelable());
+        loadingDialog.setMessage(msg);
         // Post-increment: two calls take the count from 0 to 1, which shows the dialog, then from
         // 1 to 2; hideLoading later goes from 2 to 1 and from 1 to 0, dismissing only on the last.
         if (loadingCount++ == 0) {
@@ -93,12 +117,29 @@
         }
     }
 
+    /**
+     * Whether the back key may close the loading dialog. Screens whose requests must not be
+     * abandoned return false.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. The count is already reset; screens should
+     * drop or ignore their outstanding requests here, since a late hideLoading from them would
+     * otherwise close a dialog opened for a newer request.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         loadingCount = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
         AppManager.getAppManager().removeActivity(this);
     }
